A DB2 connection class that is already configured as a connection class is never instrumented if it declares no interfaces of its own, for example because it inherits them from a superclass. Other DB2 classes listed the same way are let through. A listed DB2 class should be considered for patching whatever interfaces it declares, so its connections are not silently left untracked. Automatic recognition of DB2 connections should stay unchanged.

perform asks checkDb2Connection for a verdict and returns false whenever that verdict is negative. The method has two jobs. It adds a class to connectionCuts when its interface names contain DB2_CONNECTION_CLASS, and it also acts as a gate. For a name starting with DB2_PACKAGE, a null or empty interface set gives false, and perform stops before the lookup in connectionCuts. The gate treats "declares no interfaces" as "cannot be a connection", and that does not follow. In Java a subclass is a connection through its parent without repeating the implements clause, and getInterfaceNames probably reports only what the class itself declares.

Take a class com.ibm.db2.jcc.SampleConnection that connectionCuts already lists and that has an empty interface list. Today cur is empty, checkDb2Connection returns false, and perform returns false, so the listing has no effect. If the same class declared only java.io.Serializable, cur would be non-empty without the DB2 interface, the method would return true, and the listing would be honoured. An unrelated interface should not decide that. With the new lines, both variants skip registration and go on to the lookup, where the listing counts.

The gate has no other verdict to give: every remaining path already returns true. So I drop the boolean and leave a void registerDb2Connection that only adds to connectionCuts. I could instead keep the boolean and consult connectionCuts inside the empty-interfaces branch, but that would repeat the lookup perform is about to make and keep a second place that decides what counts as a connection. Walking up the superclass chain to recognise inherited interfaces automatically is a larger feature. It would also start instrumenting classes nobody listed, so I leave it out.

Registration itself must not move. The call still comes after the filter and ignored-class checks, so a rejected class is never added, and before the lookup, so a class implementing com.ibm.db2.jcc.DB2Connection is found on the same call. The set can evidently be null, so the contains test keeps a null guard; an empty set simply contains nothing. The prefix test stays as it is. An unlisted DB2 class with no interfaces now reaches the lookup instead of leaving early. It should still end up unpatched, because nothing has registered it, though I still have to check that isConnectionClass is a plain membership test. The comments describing the rejection become false and need rewriting. ModuleMain only constructs this point cut with no arguments and registers it, and neither the constructor nor the signature of perform changes.

Tests should pin four DB2 cases: listed with no interfaces is now considered for patching; unlisted with no interfaces is still refused and not added to connectionCuts; directly implementing the DB2 interface is registered and found in one call; listed with only an unrelated interface behaves as before. A listed class from outside the package, also without interfaces, makes a useful control, since it passes through both before and after. The listed cases need a class that otherwise qualifies for patching, or a false result would prove nothing about this check.

@@ -40,12 +40,13 @@
 
     @Override
     public boolean perform(final ClassLoader loader, final Class cls, final byte[] classfileBuffer, final ClassWrapper cw) {
-        // checkDb2Connection runs before isConnectionClass because it may add the current DB2
-        // class to connectionCuts. That lets the lookup below find it on this same call.
         if(!filter().allow(cw) || isIgnoredClass(cw.getClassName()))
             return false;
-        else if(!checkDb2Connection(cw))
-            return false;
+
+        // registerDb2Connection runs before isConnectionClass because it may add the current DB2
+        // class to connectionCuts. That lets the lookup below find it on this same call. It only
+        // ever adds a class and never turns one away.
+        registerDb2Connection(cw);
 
         boolean ret = false;
 
@@ -60,18 +61,18 @@
     }
 
     /**
-     * Non-DB2 classes pass straight through. A class in the DB2 package with no interfaces is
-     * rejected. One that implements DB2Connection is registered as a connection class. Any other
-     * DB2 class still passes, but is only patched if connectionCuts already lists it.
+     * Registers a class in the DB2 package as a connection class when its interface names contain
+     * DB2Connection. Non-DB2 classes are left alone. So is any other DB2 class, including one
+     * with no interfaces of its own, which may still be a connection through its superclass.
+     * Such a class is only patched if connectionCuts already lists it.
      */
-    private boolean checkDb2Connection(final ClassWrapper cw) {
+    private void registerDb2Connection(final ClassWrapper cw) {
         if(!cw.getClassName().startsWith(DB2_PACKAGE))
-            return true;
+            return;
 
-        StringSet cur = StringSet.createStraingSet(cw.getInterfaceNames());
-        if(cur == null || cur.isEmpty()) return false;
-        else if(cur.contains(DB2_CONNECTION_CLASS)) connectionCuts.addSpec(cw.getClassName());
-        return true;
+        final StringSet interfaces = StringSet.createStraingSet(cw.getInterfaceNames());
+        if(interfaces != null && interfaces.contains(DB2_CONNECTION_CLASS))
+            connectionCuts.addSpec(cw.getClassName());
     }
 
     private boolean patchConnectionClass(ClassWrapper cw, MethodPointCut2 pointCut) {
